Service methods cannot send headers of their own. Whatever a method declares, statically or through a parameter, is silently dropped, because every request goes out with the client's fixed header set and nothing else. A partial download that declares Range, for instance, asks the server for the whole file. Let a service method state that its declared headers should be sent, either selected ones or all of them, and let such a header win over the fixed one of the same name. Methods that do not ask for this must keep sending exactly what they send today.

The cause sits at the end of addHeaders. It turns the heads map into a Headers object and passes that to request.newBuilder().headers(headers), which swaps out the complete header set of the request. Anything Retrofit has put on the request from a service method's own declarations is gone at that point. The comment above the return says so, so the behaviour is known, but a service method has no way around it. It fails quietly as well: the declaration compiles, the call goes out, and the server simply never receives the header.

The simplest repair would be to merge the declared headers over the fixed ones for every request. I don't want that, because it changes calls that exist today. A service interface may already carry a declaration that has never had any effect, and it would suddenly start reaching the server, possibly displacing a fixed value such as the identity setting of Accept-Encoding. I would have to check every service interface in the program first. The behaviour therefore has to be something a method asks for.

That leaves the question of where it asks. A list of header names held by the client would work, but it would apply to all services at once, so one service's wish would change another service's requests. It would also be mutable state shared with the threads that run calls. An annotation on the service method avoids both problems: it sits next to the header declarations it concerns, it affects only that method, and it cannot change at run time. I call it KeepDeclaredHeaders and put it in the same package as the client, with runtime retention because it is read by reflection.

The interceptor only has a Request, so it needs a route back to the service method. Retrofit provides one: it tags each request with an Invocation, whose method() returns the reflected interface method. The new keptHeaderNames function reads that tag and then looks for the annotation. If either is absent it returns an empty list, so a request without a tag is treated like an unmarked method. Invocation is missing from very old Retrofit releases. The toHeaders import already implies OkHttp 4, so the Retrofit version in use is probably recent enough, but the build configuration should confirm it.

The annotation takes header names as a vararg. Naming them is the precise form, and it documents what the method relies on. Giving no names keeps everything the method declares, which matters for a header map parameter whose keys are only known at call time. In that case keptHeaderNames returns request.headers.names(). This is safe because the fixed set has not been applied to that request yet, so the names can only be ones the request already carried when it reached addHeaders.

Take a method that sends Range with the value bytes=0-99. Under the present lines the outgoing request has the entries of heads, including Accept-Encoding: identity and Content-Type: application/json, and no Range at all. With the new lines and no annotation the result is the same, since the loop has nothing to iterate over. With KeepDeclaredHeaders("Range") on the method, the request has all the fixed entries plus Range: bytes=0-99.

The second case is a clash with a fixed header. Suppose a marked method declares accept-encoding: gzip in lower case. Today the server gets identity. Putting the declared value into the heads map would be wrong, because its keys are case-sensitive and both spellings would end up in the request. I therefore build the fixed set first and work on a Headers.Builder, whose removeAll ignores case. The fixed identity entry goes away, gzip is added, and exactly one Accept-Encoding is sent. OkHttp does not unzip a response when that header is set explicitly, so such a method has to decode the body itself, and the annotation's documentation says this.

Two smaller cases shape the loop. A listed name may have no value on a particular call, for example when a nullable header parameter is null. Removing the fixed header then would leave the request with neither value, so the loop skips a name whose declared list is empty and the fixed header stays. A header may also be declared with several values. Reading request.headers(name) returns all of them, and adding them one by one after a single removeAll preserves each value in its order.

Existing callers need no change. They call RetrofitClient.getInstance().create(...) with just an interface class, and create keeps its signature and its body. What does need attention is the wording of the comments: the description at the top says the interceptor replaces the headers, and the remark in addHeaders says any declared header is dropped. Both would be incomplete, so I update them, and I add a line at create because that is where someone who writes a service interface will look.

A test should send calls to a local server and inspect the recorded requests. An unmarked method with a Range header must still arrive without it, which pins today's behaviour. A method that lists Range must deliver it together with the fixed headers, while a second declared header that is not listed stays dropped. A method marked without names must deliver both. Finally, a kept accept-encoding in lower case must arrive as one header with the declared value, and a listed name left null must arrive with the fixed value.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance and hands out API service proxies from it. getInstance constructs
  * the client on first call, and its init stores the Retrofit in a companion field that create
  * later reads. Each request then passes through an interceptor that replaces its headers with
- * device details and stored values before the logging network interceptor runs.
+ * device details and stored values before the logging network interceptor runs. A service method
+ * marked with KeepDeclaredHeaders has the headers it declares put back over that fixed set.
  */
 package com.belrivex.common.network.client
 
@@ -17,7 +18,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Marks a service method whose own headers must reach the server. Without it, every header that
+ * the method declares is dropped in favour of the fixed set that RetrofitClient sends.
+ *
+ * List the header names to keep, in any case, or give none to keep all that the method declares.
+ * A kept header replaces the fixed header of the same name, and a listed name that the call does
+ * not set leaves the fixed header in place. For example, for a partial download:
+ *
+ *     @KeepDeclaredHeaders("Range")
+ *     @GET("file")
+ *     fun download(@Header("Range") range: String): Call<ResponseBody>
+ *
+ * A method that keeps its own Accept-Encoding also has to decode the response body itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class KeepDeclaredHeaders(vararg val names: String)
 
 class RetrofitClient {
 
@@ -61,8 +82,18 @@
             .build()
     }
     //通过动态代理生成service代理对象
+    // Headers that a service method declares are sent only if it is marked KeepDeclaredHeaders.
     fun <T> create(service: Class<T>?): T {
         return retrofit.create(service!!)?: throw RuntimeException("Api service is null!")
+    }
+
+    /** Names of the headers that the service method behind [request] wants to keep, often none. */
+    private fun keptHeaderNames(request: Request): Collection<String> {
+        // Retrofit tags each request with the service method that it was built from.
+        val method = request.tag(Invocation::class.java)?.method() ?: return emptyList()
+        val kept = method.getAnnotation(KeepDeclaredHeaders::class.java) ?: return emptyList()
+        // The fixed set is not applied yet, so names() lists only what the method declared.
+        return if (kept.names.isEmpty()) request.headers.names() else kept.names.asList()
     }
 
     private fun addHeaders(request: Request):Request {
@@ -87,9 +118,19 @@
         // itself.
         heads["Accept-Encoding"] = "identity"
         heads["Content-Type"] = "application/json"
-        val headers: Headers = heads.toHeaders()
-        // headers() replaces the whole header set, so any header a service method declared is
-        // dropped.
-        return request.newBuilder().headers(headers).build()
+        val headers: Headers.Builder = heads.toHeaders().newBuilder()
+        for (name in keptHeaderNames(request)) {
+            val declared = request.headers(name)
+            // A listed name that this call leaves unset must not remove the fixed header.
+            if (declared.isEmpty()) continue
+            // removeAll ignores case, so the fixed header goes even if it is spelled differently.
+            headers.removeAll(name)
+            for (value in declared) {
+                headers.add(name, value)
+            }
+        }
+        // headers() replaces the whole header set, so any header a service method declared but
+        // did not keep is dropped.
+        return request.newBuilder().headers(headers.build()).build()
     }
 }
